Which service a ServiceFactory builds depends only on which of two four-argument constructors the compiler picks from the static types of the arguments. A caller who wants a CallbackInvoker2 but holds its options in a ThreadLocalProvider silently gets a factory for a StorageSession instead, with the holders in the wrong roles. The session side is also stricter than it needs to be: its session config must come from a ThreadLocalProvider. Callers should be able to state at the call site which service they want, with any supplier accepted where only get is used. Existing constructor calls must keep their present results.

The two public constructors both take four arguments and differ only in the type of the second one. The first takes three ThreadLocalProvider arguments and then a ProviderDelegate, and always sets variant to 0. The second takes a ThreadLocalProvider, a ProviderDelegate, a ThreadLocalProvider and a ProviderDelegate, and always sets variant to 1. Nothing at a call site says which service comes out. The reader has to know the types of the arguments and the rule that ties them to a variant.

That would only be awkward if the two types were unrelated, but they are not. The first constructor assigns valueHolder3, a ThreadLocalProvider, to secondSupplier, which is declared as ProviderDelegate, so every ThreadLocalProvider is also a ProviderDelegate. Any argument list that fits the first constructor therefore fits the second as well, and Java settles on the first because its second parameter type is narrower. A caller who means variant 1 and happens to have the second argument typed as ThreadLocalProvider gets variant 0 with no warning. One way round it is a cast to ProviderDelegate at the call site, which looks redundant and invites someone to tidy it away.

Take holders a, b and c typed as ThreadLocalProvider and a supplier d typed as ProviderDelegate, where a caller wants a CallbackInvoker2 with b as the options and c as the map. Today new ServiceFactory(a, b, c, d) gives variant 0, puts b in mapSupplier and c in secondSupplier, and so describes a StorageSession. The mistake probably shows up only later, as a failed cast when get is called. With forCallbackInvoker(a, b, c, d) the same four arguments give variant 1, b in secondSupplier and c in mapSupplier, whatever the static type of b is.

The session side has a smaller version of the same problem. The class comment says that get reads the value fields of the first and map holders directly and only calls get on the other two suppliers, and secondSupplier is already declared as ProviderDelegate. Yet the first constructor insists on a ThreadLocalProvider for it. If s is a plain ProviderDelegate that yields the session config, new ServiceFactory(a, b, s, d) does not compile today, since the third parameter is a ThreadLocalProvider in both constructors. forStorageSession(a, b, s, d) accepts it and stores s in secondSupplier with variant 0. The first and map arguments stay ThreadLocalProvider, because their value fields are read.

I prefer named static methods to widening the first constructor or adding a public variant argument. Widening its third parameter would make a call with three ThreadLocalProvider arguments ambiguous, because each constructor would then be narrower in one position, and code that compiles now would stop compiling. A public int would let callers pass numbers that mean nothing and would still leave 0 and 1 to be remembered. A method name carries the choice and takes no part in constructor overloading.

Both methods need to set the variant explicitly, so the field assignments move into one private constructor that takes the variant and the four suppliers in field order. Its five parameters keep it clear of the four-argument overloads. The public constructors delegate to it, and the first has to swap its middle arguments on the way: valueHolder3 goes to secondSupplier and valueHolder2 to mapSupplier, exactly as now. Getting that swap wrong is the main risk here, and the compiler would not catch it, since both values are ThreadLocalProvider. The public fields keep their names, types and contents, so code that reads them is unaffected. The comments should also warn about the overload choice, because the constructors remain available.

A test should use distinct holders and check variant and all four supplier fields for each public constructor and each named method. The case that matters most passes a ThreadLocalProvider as the options: the named method must give variant 1, while the constructor call with the same arguments must still give variant 0. Another should pass a plain ProviderDelegate as the session config and check that it lands in secondSupplier.

@@ -1,6 +1,7 @@
 /*
- * Builds a new service object on each get call, and variant picks which one. Variant 0, from the
- * first constructor, makes a StorageSession; variant 1 makes a CallbackInvoker2. Both paths read
+ * Builds a new service object on each get call, and variant picks which one. Variant 0 makes a
+ * StorageSession; variant 1 makes a CallbackInvoker2. The static methods pick the variant by name,
+ * the public constructors by the static types of their arguments. Both paths read
  * the value fields of the first and map holders directly, and call get on the other two suppliers.
  */
 package unnamed;
@@ -14,16 +15,27 @@
     public final ThreadLocalProvider mapSupplier;
     public final ProviderDelegate thirdSupplier;
 
+    /** Gives variant 0. Takes the suppliers in the order of the StorageSession arguments. */
+    public static ServiceFactory forStorageSession(ThreadLocalProvider configHolder, ThreadLocalProvider mapHolder, ProviderDelegate sessionConfigSupplier, ProviderDelegate dependencySupplier) {
+        return new ServiceFactory(0, configHolder, sessionConfigSupplier, mapHolder, dependencySupplier);
+    }
+
+    /**
+     * Gives variant 1, even when optionsSupplier is a ThreadLocalProvider. Takes the suppliers in
+     * the order of the CallbackInvoker2 arguments.
+     */
+    public static ServiceFactory forCallbackInvoker(ThreadLocalProvider guardHolder, ProviderDelegate optionsSupplier, ThreadLocalProvider mapHolder, ProviderDelegate factorySupplier) {
+        return new ServiceFactory(1, guardHolder, optionsSupplier, mapHolder, factorySupplier);
+    }
+
     /**
      * Always gives variant 0. The second argument fills mapSupplier and the third fills
-     * secondSupplier, the reverse of the other constructor.
+     * secondSupplier, the reverse of the other constructor. Java picks this constructor whenever
+     * the first three arguments are all typed ThreadLocalProvider; use forCallbackInvoker to get
+     * variant 1 from such arguments.
      */
     public ServiceFactory(ThreadLocalProvider valueHolder, ThreadLocalProvider valueHolder2, ThreadLocalProvider valueHolder3, ProviderDelegate providerDelegate) {
-        this.variant = 0;
-        this.firstSupplier = valueHolder;
-        this.mapSupplier = valueHolder2;
-        this.secondSupplier = valueHolder3;
-        this.thirdSupplier = providerDelegate;
+        this(0, valueHolder, valueHolder3, valueHolder2, providerDelegate);
     }
 
     /**
@@ -31,11 +43,16 @@
      * constructor, but each still lands in the field for its role.
      */
     public ServiceFactory(ThreadLocalProvider valueHolder, ProviderDelegate providerDelegate, ThreadLocalProvider valueHolder2, ProviderDelegate providerDelegate2) {
-        this.variant = 1;
-        this.firstSupplier = valueHolder;
-        this.secondSupplier = providerDelegate;
-        this.mapSupplier = valueHolder2;
-        this.thirdSupplier = providerDelegate2;
+        this(1, valueHolder, providerDelegate, valueHolder2, providerDelegate2);
+    }
+
+    /** Takes the suppliers in field order, whichever variant is asked for. */
+    private ServiceFactory(int variant, ThreadLocalProvider firstSupplier, ProviderDelegate secondSupplier, ThreadLocalProvider mapSupplier, ProviderDelegate thirdSupplier) {
+        this.variant = variant;
+        this.firstSupplier = firstSupplier;
+        this.secondSupplier = secondSupplier;
+        this.mapSupplier = mapSupplier;
+        this.thirdSupplier = thirdSupplier;
     }
 
     @Override // unnamed.MetadataSource
